The attribute lookup in the reactive user communication setup is a hand-written switch. It mixes the mapping from resource type names to attribute classes with control flow. Each new resource type means another case and return pair, and the mapping cannot be read at a glance. Refactor it so the type-to-class mapping is declared once, in one place, as plain data. Behaviour must not change: the four known types resolve as today, unknown types still give null, and a null type still fails with a NullPointerException.

Today the anonymous ResourceTypeAdapter held in attributesFactory answers getAttributesClass with a switch on the type string. There are four cases: privacy_setting, user_search, user and marketing_consent. Each returns a class literal, and a default returns null. The comment above the switch documents two edge behaviours. A null type makes the switch throw NullPointerException, and any type not listed, such as avatar, yields null. The comment on marketing_consent explains why only this reactive adapter carries that entry.

The weakness is one of shape rather than correctness. What the method expresses is a fixed lookup table. Written as a switch, every entry costs a case line and a return line, and the default branch is where "not found" lives. The null behaviour exists only as a side effect of how Java switches on strings, so it depends on the language, not on anything the code says. Adding the next resource type means extending control flow where a single mapping line would do.

I want the mapping held in a static, unmodifiable Map from String to Class<? extends Attributes>. It is filled once in a static initialiser and read by getAttributesClass with a single get. I keep the file's own conventions. The modifier order stays private final static, and the static field keeps a camelCase name like attributesFactory, so the table becomes attributesClasses. The marketing_consent comment moves next to its put call, because the reason it explains still holds. The field sits above attributesFactory, so a reader meets the table before the adapter that uses it. Order does not matter for correctness, since the adapter reads the map only when a call arrives, not when it is built.

The null case needs care. HashMap.get(null) returns null, so a plain map lookup would quietly turn a null type into the same answer as an unknown type. That changes behaviour the existing comment promises. I wrap the argument in Objects.requireNonNull. A null type then still throws NullPointerException before the lookup, as the switch does now. The comment above the lookup is rewritten to say this plainly and to name avatar as the example of a type absent from the table.

I considered other options the code suggests. An enum of resource types would bring in a new type and a name-to-constant conversion for four entries, which is more machinery than the problem needs. Keeping the switch and only reordering it removes no duplication. I also looked at the two registerTypeAdapter calls in configureGson. Only UserSearchStructure overrides getMetaClass. Folding both into one generic helper would depend on the type bounds of StructureDeserializer, which I would have to check first, so I leave that chain as it is. The map is the simplest form that turns the mapping into data.

Wrapping the table with Collections.unmodifiableMap keeps it a constant in practice. attributesFactory is shared by every instance through createResourceAdapter, so the table it reads must not be mutable by anyone after class loading. A HashMap filled in a static block and then wrapped works on older Java and Android levels too, with no newer factory methods needed. The change needs imports of Collections, HashMap, Map and Objects from java.util, placed in their own group after the existing imports.

Examples under both versions: getAttributesClass("user") returns UserAttributes.class today through the "user" case, and under the new lines through the "user" entry in the table. getAttributesClass("marketing_consent") returns MarketingConsentAttributes.class either way. getAttributesClass("avatar") falls to the default and returns null today. After the change the map has no "avatar" key, and get returns null. getAttributesClass(null) throws NullPointerException today from the switch, and afterwards from requireNonNull. The exception message may differ, but the type does not.

Nothing outside this class needs to change. The public constructor, createResourceAdapter, getLogTag and configureGson keep their signatures and results. UserEndpointReactiveWrapper extends BaseEndpoint with this class as its communication and casts getCommunication() to it, and that still compiles and behaves the same. The header comment says the shared type adapter accepts marketing_consent. I reword it to say the adapter reads a fixed type table that also maps marketing_consent, so it describes the new structure and stays true. The javadoc on attributesFactory gains a sentence saying it delegates to the table.

A test should pin each of the four type names to its attribute class and check that an unlisted name such as avatar returns null. It should also assert that a null type throws NullPointerException, since that is the one behaviour a naive map conversion would silently lose. Ideally it also checks that the table is unmodifiable, so that a future edit cannot turn the shared constant into state.

@@ -1,7 +1,8 @@
 /*
  * Reactive counterpart of the user communication setup, bound to UserEndpointReactive, with the
- * same privacy and user-search deserializers and null serialization. Its shared type adapter also
- * accepts marketing_consent. Of the cache and log overrides, it sets only the log tag.
+ * same privacy and user-search deserializers and null serialization. Its shared type adapter reads
+ * a fixed type table that also maps marketing_consent. Of the cache and log overrides, it sets only
+ * the log tag.
  */
 package app.core;
 
@@ -17,31 +18,40 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchMetaData;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UserCommunicationReactiveConfig extends BaseCommunication<UserEndpointReactive>  {
 
     /**
+     * Resource type names this configuration understands, mapped to the attributes class each one
+     * deserializes into. Built once when the class loads and never modified afterwards.
+     */
+    private final static Map<String, Class<? extends Attributes>> attributesClasses;
+
+    static {
+        final Map<String, Class<? extends Attributes>> classes = new HashMap<>();
+        classes.put("privacy_setting", PrivacySettingsAttributes.class);
+        classes.put("user_search", UserSearchAttributes.class);
+        classes.put("user", UserAttributes.class);
+        // Only this reactive adapter maps marketing_consent, which pairs with
+        // postMarketingConsent on the reactive endpoint.
+        classes.put("marketing_consent", MarketingConsentAttributes.class);
+        attributesClasses = Collections.unmodifiableMap(classes);
+    }
+
+    /**
      * Built once when the class loads and returned by createResourceAdapter, so all instances
-     * share it.
+     * share it. It resolves attributes classes through attributesClasses.
      */
     private final static ResourceTypeAdapter attributesFactory = new ResourceTypeAdapter() {
         @Override
         protected Class<? extends Attributes> getAttributesClass(final String type) {
-            // A null type makes the switch throw NullPointerException, and any type not listed,
+            // A null type still throws NullPointerException, and any type not in the table,
             // for example avatar, yields null.
-            switch (type) {
-                case "privacy_setting":
-                    return PrivacySettingsAttributes.class;
-                case "user_search":
-                    return UserSearchAttributes.class;
-                case "user":
-                    return UserAttributes.class;
-                // Only this reactive adapter maps marketing_consent, which pairs with
-                // postMarketingConsent on the reactive endpoint.
-                case "marketing_consent":
-                    return MarketingConsentAttributes.class;
-                default:
-                    return null;
-            }
+            return attributesClasses.get(Objects.requireNonNull(type));
         }
     };
 
